Operation rows show amounts as a bare signed number, such as "-5000", with no currency. A user cannot tell the unit at a glance, and the hosting screen has no way to add one. The adapter should let its owner give a currency label, for example "FCFA", that appears after every signed amount. This covers pending, successful and failed rows as well as refunds. When no label is given, rows should look exactly as they do today. Changing the label on an adapter already in use should refresh the rows on screen.

Today the amount text is built in four places inside onBindViewHolder: once each in the "P", "S" and "E" status branches, and once more in the refund block for trans_code "RM". Each place repeats the same two-way choice. When trans_sens equals "C", it calls String.format("+%s", transaction.transaction_montant), and otherwise it calls String.format("-%s", ...). The result is a signed number and nothing else. There is no field or parameter that could add a unit, so the adapter cannot show one even if the fragment knows it.

The cause of the gap is simply that formatting is inlined and fixed. To add a currency I need each of the four places to produce it, and I must not miss one. Missing one would be easy because the refund block runs after the status branches and overwrites the amount. A currency added only in the status branches would vanish on refund rows.

So I pull the sign-and-amount logic into one private helper, formatMontant(Transaction). It picks "+" for sens "C" and "-" otherwise, exactly as the inlined code does. It formats the sign and transaction_montant with "%s%s", so a null or non-string amount renders the same way it did before. When a currency label is set and is not empty, it appends a space and the label. All four call sites then call this helper. The status branches keep their structure. I leave the odd "else if (!transaction.trans_status.equals("S"))" wrapper around the "E" check alone, because reshaping it is not part of this task. Only the sign lines inside each branch are replaced.

The label lives in a private field, currency. It is null by default and changed through a public setCurrency(String). I prefer a setter to a new constructor parameter. The fragment creates the adapter as new TransactionsAdapter(getActivity(), transactions), and that call must keep compiling and keep behaving the same. A setter leaves the constructor untouched and lets the label change later. For example, the currency could arrive from the account after the list is first shown. The setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so rows already bound pick up the new label without the caller having to remember a refresh.

Another option would be to format the currency into transaction_montant before the list reaches the adapter. But Transaction is a shared model, and mutating a display value into it would leak into anything else that reads the amount. Keeping the unit as a presentation concern of this adapter is cleaner.

Take a transaction with amount "5000", sens "D", status "S" and trans_code other than "RM". Under the present lines the row shows "-5000" with the checked tag. Under the new lines, with no currency set, it still shows "-5000". With setCurrency("FCFA") it shows "-5000 FCFA". Now take a refund: amount "1200", sens "C", any status, trans_code "RM". Today it shows "+1200" with the rembourse tag and the reference in the date slot. With the currency set it shows "+1200 FCFA" and keeps the same tag, title and date-slot text.

For edge cases, I treat an empty string the same as null, so setCurrency("") restores the bare amount instead of leaving a trailing space. I do not trim the label. A label of only spaces is the caller's choice, and guessing at it would be more surprising than useful. The helper only reads trans_sens where the old code already did: inside the P, S and E branches and the RM block. So the existing non-null expectation on trans_sens covers no new case. A row with an unmatched status and a code other than "RM" still ends with the cleared amount. The currency never appears on an empty amount, because the helper is never called for that row.

One comment becomes inaccurate and needs mending. The note above the status chain says amount "5000" with sens "D" shows "-5000". That is still true without a currency, but it no longer tells the whole story. I extend it to say the label follows when one is set, with the "-5000 FCFA" example. The refund block's comment about recomputing the sign from sens stays true, because the helper still derives the sign from sens alone. The field also gets a short doc comment saying that null means a bare amount.

Nothing that callers rely on changes shape. mContext and transactions keep their names and visibility, and the constructor signature is the same. getItemCount and getItemId are untouched, as is the onViewRecycled listener cleanup. The default output for every status and for refunds matches today's text character for character, because the "%s%s" format with the sign concatenated reproduces "+%s" and "-%s" exactly.

A test should pin down several things. Without a currency, each of the "P", "S", "E" and "RM" paths yields the same text as before, with "+" for sens "C" and "-" for anything else. With a currency, each of those four paths appends a single space and the label. An empty label behaves like no label. A status outside P, S and E with a non-refund code leaves the amount empty whether or not a currency is set. Calling setCurrency on a populated adapter should trigger a full rebind so the visible rows update.

@@ -32,6 +32,10 @@
      */
     public final Context mContext;
     public ArrayList<Transaction> transactions;
+    /**
+     * Currency label shown after each signed amount, or null to show the bare amount.
+     */
+    private String currency;
     public final class MyViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
         public TextView tv_title_operation, tv_date_operation, tv_montant_operation, tv_reference;
@@ -69,6 +73,15 @@
         this.mContext = context;
         this.transactions = transactions;
     }
+
+    /**
+     * Sets the currency label appended to every amount, such as "FCFA". Null or empty shows the
+     * bare signed amount. Bound rows are refreshed.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        notifyDataSetChanged();
+    }
     @Override
     public MyViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
         View view = LayoutInflater.from (parent.getContext ()).inflate (R.layout.template_operation_item, parent, false);
@@ -99,8 +112,9 @@
         });
 
         // The status chooses the tag: "P" pending, "S" checked, "E" cancel_2. Sens "C" prefixes
-        // "+" and any other sens prefixes "-". For example, amount "5000" with sens "D" shows
-        // "-5000". Any other status leaves the amount and the tag cleared. trans_status and
+        // "+" and any other sens prefixes "-", and the currency label follows when one is set.
+        // For example, amount "5000" with sens "D" shows "-5000", or "-5000 FCFA" with currency
+        // "FCFA". Any other status leaves the amount and the tag cleared. trans_status and
         // trans_sens must be non-null.
         holder.tv_montant_operation.setText("");
         // Both fields are reset first because holders are reused. Without this, a row with an
@@ -109,26 +123,17 @@
         holder.iv_tag.setBackground(null);
         if (transaction.trans_status.equals("P")) {
 
-            if (transaction.trans_sens.equals("C"))
-                holder.tv_montant_operation.setText(String.format("+%s", transaction.transaction_montant));
-            else
-                holder.tv_montant_operation.setText(String.format("-%s", transaction.transaction_montant));
+            holder.tv_montant_operation.setText(formatMontant(transaction));
 
             holder.iv_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pending));
         } else if (transaction.trans_status.equals("S")) {
-            if (transaction.trans_sens.equals("C"))
-                holder.tv_montant_operation.setText(String.format("+%s", transaction.transaction_montant));
-            else
-                holder.tv_montant_operation.setText(String.format("-%s", transaction.transaction_montant));
+            holder.tv_montant_operation.setText(formatMontant(transaction));
 
             holder.iv_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.checked));
 
         } else if (!transaction.trans_status.equals("S")) {
             if (transaction.trans_status.equals("E")) {
-                if (transaction.trans_sens.equals("C"))
-                    holder.tv_montant_operation.setText(String.format("+%s", transaction.transaction_montant));
-                else
-                    holder.tv_montant_operation.setText(String.format("-%s", transaction.transaction_montant));
+                holder.tv_montant_operation.setText(formatMontant(transaction));
                 holder.iv_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cancel_2));
             }
         }
@@ -139,10 +144,7 @@
 
             // This block runs after the status branches and replaces their output, so the sign is
             // recomputed from sens whatever the status was. trans_code must be non-null.
-            if (transaction.trans_sens.equals("C"))
-                holder.tv_montant_operation.setText(String.format("+%s", transaction.transaction_montant));
-            else
-                holder.tv_montant_operation.setText(String.format("-%s", transaction.transaction_montant));
+            holder.tv_montant_operation.setText(formatMontant(transaction));
 
             // For refunds the date slot shows the reference, so tv_date_operation and tv_reference
             // end up with the same text.
@@ -168,6 +170,18 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Builds the signed amount: "+" for sens "C", "-" otherwise, followed by a space and the
+     * currency label when one is set.
+     */
+    private String formatMontant(Transaction transaction) {
+        String sign = transaction.trans_sens.equals("C") ? "+" : "-";
+        String montant = String.format("%s%s", sign, transaction.transaction_montant);
+        if (currency != null && !currency.isEmpty())
+            montant = montant + " " + currency;
+        return montant;
+    }
+
     @Override
     public int getItemCount() {
         return transactions.size();
